Code that holds a cloud-config instance can ask whether it is initialized, but it cannot find out when that happens. Anyone who needs to act at that moment has to poll the flag, and the moment differs depending on whether the instance waits for its first network update attempt.

Let callers hand over work that runs once, as soon as the instance is initialized, or right away if it already is. Work handed over during the switch must not be lost or run twice, and a failure in it must not stop the rest of initialization.

Today the only view of start-up that callers get is `isInitialized`, which reads the `AtomicBoolean` named `initialized`. That flag goes from false to true once, on a background path, and nothing announces the change. A caller that reads false can only read again later. The comment above the flag says that `newEntityProvider` only triggers a refresh once it is set, so the moment matters to code that depends on the instance.

The flag is raised in three places, and which one counts depends on the settings. With `fireUntilFetched` false, it is set before `stateListener()` runs. With `fireUntilFetched` true, it is raised after `checkUpdate()` returns when the network is available, or at the start of the offline branch. A caller should not have to know this, so all three paths have to lead to the same behaviour.

I want a public function, `doOnInitialized`, that takes an action, and a private `runInitializedActions` that empties a queue of waiting actions while the flag is true. The function adds the action and then calls the same private helper. If the flag is already true, the action runs straight away; if it is false, the loop does nothing and the action waits. The action receives the instance as its argument, so it does not have to capture it.

The order of steps is what closes the race. `doOnInitialized` queues the action before it reads the flag, and the initializing side raises the flag before it empties the queue. Whichever side comes second therefore sees the action. Both sides may empty the queue at once, but `poll` on a `ConcurrentLinkedQueue` hands each element to one thread only, so nothing runs twice. Checking the flag first and queueing afterwards would leave a gap in which an action could be stranded. A lock would also work, but then I would have to take care not to hold it while calling foreign code.

I considered running the actions at the very point where the flag is set. In the `fireUntilFetched` false case that would put them ahead of `stateListener()`, which probably publishes the outcome of local validation. I prefer to call the helper just after `stateListener()`. With `fireUntilFetched` true, the flag is still false there, so that call does nothing and the later call after `compareAndSet` does the work. An action registered by another thread between the flag being set and `stateListener()` finishing can still run early, which is no weaker than what `isInitialized` promises now.

Take `fireUntilFetched` false with the network available. At present the flag becomes true, `stateListener()` runs, `checkUpdate()` follows, and an interested caller learns nothing. With the new call, a waiting action runs once between `stateListener()` and `checkUpdate()`, and the later call finds an empty queue. With `fireUntilFetched` true and `checkUpdate()` returning false, the action runs once after that failed attempt and before the fallback to local configs. Being initialized therefore does not mean that an update succeeded.

Actions are foreign code running in the middle of initialization, so an exception from one must not skip the network check or the offline check behind it. I catch `Exception` around each action, log a warning and pass the exception to `onUnexpectedException`, then carry on with the next action. A slow action still delays the work that follows it, and the function's comment should say so. `isInitialized` and the points where the flag changes stay as they are, so existing callers get the same answers.

Tests should cover an action registered before initialization in both `fireUntilFetched` modes and offline, checking that it runs exactly once and not before the flag is true. They should also cover one registered afterwards, which must have run when the call returns if no other thread is emptying the queue. A throwing action followed by a normal one should show that the second still runs and that `checkUpdate()` is still reached. A stress test that registers from several threads while the flag flips would pin down the race.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -114,6 +115,42 @@
      */
     private val initialized = AtomicBoolean(false)
     val isInitialized get() = initialized.get()
+
+    /**
+     * Actions passed to [doOnInitialized] that have not run yet, oldest first.
+     */
+    private val initializedActions = ConcurrentLinkedQueue<(CloudConfigCtrl) -> Unit>()
+
+    /**
+     * Runs [action] once, as soon as this instance is initialized. If it already is, the action
+     * runs right away, usually on the calling thread. Otherwise it runs on the thread that
+     * initializes the instance and delays the remaining setup, so it should return quickly.
+     * Being initialized does not mean that a network update has succeeded.
+     */
+    fun doOnInitialized(action: (CloudConfigCtrl) -> Unit) {
+        // Queued before the flag is read, while init raises the flag before it empties the queue,
+        // so an action added during the switch is always seen by one of the two threads.
+        initializedActions.add(action)
+        runInitializedActions()
+    }
+
+    /**
+     * Does nothing until the flag is raised. poll hands each action to one thread only, so
+     * concurrent calls never run an action twice.
+     */
+    private fun runInitializedActions() {
+        while (initialized.get()) {
+            val action = initializedActions.poll() ?: return
+            try {
+                action(this)
+            } catch (e: Exception) {
+                // A failing action must not stop the other actions or the rest of init.
+                logDefault("action on initialized failed: $e")
+                onUnexpectedException(e.message ?: "", e)
+            }
+        }
+    }
+
     val isDebug get() = env.isDebug()
 
     fun getLoggerValue(): CloudLog = logger
@@ -324,6 +361,9 @@
                     initialized.set(true)
                 }
                 stateListener()
+                // In fireUntilFetched mode the flag is still false here, so the actions keep
+                // waiting for the first network attempt.
+                runInitializedActions()
                 if (isNetworkAvailable) {
                     // This call bypasses canRequestUpdate's time window, but on success it still
                     // sets lastUpdateTime.
@@ -331,6 +371,7 @@
                     // Raised whatever the result; in fireUntilFetched mode this is the first point
                     // where the flag becomes true.
                     initialized.compareAndSet(false, true)
+                    runInitializedActions()
                     logDebug("on ConfigInstance initialized , net checkUpdating ${if (success) "success" else "failed"}, and fireUntilFetched[$fireUntilFetched]\n")
                     if (!success) {
                         // A failed network check falls back to the same local config check used
@@ -339,6 +380,7 @@
                     }
                 } else {
                     initialized.compareAndSet(false, true)
+                    runInitializedActions()
                     dataSourceManager.checkConfigsForUpdate()
                 }
             }
